The response handling in search and searchDependencies is awkward to read: the body sits in a variable called c, and search ends with searchResponse.searchResponse, where one name means both the wrapper and the result. Make both endings read clearly, with unchanged results and failures.

Both methods finish the same way: they take response.content!!, store it in a local called c, and pass c to JSON.Default.parse in a call spread over four lines. In search, the parsed wrapper is then stored in a local called searchResponse, and the method returns searchResponse.searchResponse. The two identical names stand for different types, the endpoint's Response and the result inside it, so a reader needs the comment above the return to tell them apart.

The wrapper local has only one use, so I drop it and read the searchResponse property directly from the parse call. That leaves the name with one meaning in this part of the method. I rename c to content, which matches the property it comes from. I could keep the local and call it wrapper, but that only adds a name for a value used once. A shared parsing helper is another option, but the two bodies have different shapes, since only one has a wrapper, so the helper would save very little.

The behaviour has to stay the same. The content!! assertion stays on its own line before the parse, so a missing body still throws NullPointerException at that point. I keep JSON.Default instead of switching to the injected json, because the two instances may be configured differently, and that would be a separate decision. The comments about the parser and the wrapper stay, joined above the single return statement in search.

Take a search body whose wrapper holds a result R. At present c holds the body, the local searchResponse holds the wrapper, and the method returns R. With the new lines, content holds the body and the chained property access returns the same R. If content is null, both forms throw before parsing. A test should pin down both cases for search, and for searchDependencies it should check that an unwrapped body is still parsed directly. The client is handed out as a StableSearchClient, so callers are unaffected because no signature changes.

@@ -83,15 +83,10 @@
             )
         }
         // Throws NullPointerException if the response has no body.
-        val c = response.content!!
+        val content = response.content!!
         // Parsing uses JSON.Default, while the request body was written with the injected json
-        // instance.
-        val searchResponse = JSON.Default.parse(
-            SearchAPI.Search.Response.serializer(),
-            c
-        )
-        // The endpoint wraps the result, so only the inner searchResponse is returned.
-        return searchResponse.searchResponse
+        // instance. The endpoint wraps the result, so only the inner searchResponse is returned.
+        return JSON.Default.parse(SearchAPI.Search.Response.serializer(), content).searchResponse
     }
 
     override suspend fun searchDependencies(
@@ -125,12 +120,9 @@
                 requestOptions.withTimeout(api),
             )
         }
-        val c = response.content!!
+        val content = response.content!!
         // Unlike search, this body is parsed directly as SearchDependenciesResponse, with no
         // wrapper to unpack.
-        return JSON.Default.parse(
-            SearchDependenciesResponse.serializer(),
-            c
-        )
+        return JSON.Default.parse(SearchDependenciesResponse.serializer(), content)
     }
 }
